Handling a BaseEventType node means making nine separate property calls. Reading an event's fields takes nine getters, and setting several of them takes one setter per field, with a StatusCode each that nobody checks for us. The code that uses these nodes needs one way to read every BaseEventType field of a node in a single step. It also needs one way to write any chosen subset of fields in a fixed order, with a single outcome that tells whether something went wrong. Subclasses should get the same ability for free.

Right now the class keeps nine UaProperty descriptors: eventId, eventType, sourceNode, sourceName, time, receiveTime, localTime, message and severity. It pairs each one with a getter that forwards to getProperty and a setter that forwards to setProperty. The header comment says so explicitly: no value is cached, and each accessor is a thin pass-through. That is a sound base, but it leaves every caller to put the pieces together. A consumer that wants to show or log an event, or copy its fields to another node, has to call all nine getters itself and hold the results in local variables. A consumer that wants to set a group of fields has to call each setter and check each returned StatusCode. The comment above setEventId admits the second half of this: none of the setters inspect the StatusCode, so callers must check it themselves.

The need is not specific to one caller. BaseEventType is the root of the event hierarchy here. AuditEventNode, BaseModelChangeEventNode, ConditionNode, EventQueueOverflowEventNode, ProgressEventNode, SystemEventNode and TransitionEventNode all extend BaseEventNode, and the NodeFactory registers the class for Identifiers.BaseEventType. Anything added to this class reaches all of them, which makes this the right place for a whole-event view rather than some helper in caller code.

I want two things. First, a small value type that holds the nine fields of one event together. It is a plain holder with a getter and setter per field, using the same Java types as the descriptors: ByteString, NodeId twice, String, DateTime twice, TimeZoneDataType, LocalizedText and UnsignedShort. Second, a pair of methods on the node: one reads all nine properties into such a holder, and one writes a holder back. I make the holder a public static nested class, so it travels with the node type and subclasses see it without extra imports. A standalone class would also work, but it would split the BaseEventType vocabulary across two files for no gain.

For the read side, I considered a single multi-attribute read instead of nine getProperty calls. The only access path this class uses is getProperty with a descriptor, though, and I do not want to reach past it into the client for a batched read whose shape I would have to guess. So the read method calls the existing getters one by one, in descriptor order, and fills the holder. This matches what the node already does per property, and it keeps the declared exceptions: ServiceFaultException and ServiceResultException, the same as every getter. If one read throws, the exception propagates and no half-filled holder is returned. A caller never confuses a failed read with a null property value. A null that getProperty itself returns is stored as null, and I say so in the holder's comment rather than promising every field is filled.

The write side is where the current design is most awkward, so it gets more thought. The holder's null fields mean "leave this property alone", which lets a caller set just Message and Severity without touching the rest. EventId needs particular care: servers normally generate it and usually refuse writes to it. So the natural usage is to leave it null, and the method comment says that.

Then the StatusCode question. The setters return whatever setProperty returns. The write method has to turn up to nine of those into one answer. I collapse them into a single status, starting from StatusCode.GOOD and replacing it with the first status whose isBad() is true. Once a bad status is seen, the remaining fields are skipped. Continuing after a failure would leave the node in an even less predictable state, and it would hide which write failed. Stopping means the returned code belongs to the first failing field, and every field after it in descriptor order is known to be untouched.

To keep nine nearly identical blocks out of the write method, I add a private generic helper. It takes the status so far, a descriptor and a value. It returns the previous status unchanged when that status is already bad or the value is null. Otherwise it calls setProperty and returns the new status only if it is bad. The helper is generic over the descriptor's type, so the pairing of descriptor and value is still checked at compile time, the same way the typed setters check it today. It calls setProperty directly rather than the public setters. That is equivalent, since each public setter is exactly that call, and it keeps the helper uniform across all nine descriptors.

One consequence I accept and document: a good-but-not-plain-Good result, or an uncertain one, is not reported by the combined method. The caller gets StatusCode.GOOD unless something came back bad. Callers who care about those finer codes still have the single-property setters, which are unchanged. I also treat a null status from setProperty as not bad rather than dereferencing it, since I cannot rule out that path for every failure mode of the base class.

Two examples make the behaviour concrete. Take a holder with only message set to a LocalizedText and severity set to an UnsignedShort of 500. Today the caller calls setMessage and setSeverity, and receives two StatusCodes that it must inspect itself. With the new method, eventId through localTime are skipped because they are null. message is written, and if its status is good, severity is written too. The call returns StatusCode.GOOD when both succeed. Now suppose the server answers the message write with a bad code such as BadNotWritable. The method returns that code, and severity is never sent. Under the present lines, a caller that forgot to check would have gone on to write severity and ignored the failure.

For a holder with every field null, the method makes no calls to setProperty at all and returns StatusCode.GOOD. That is the honest answer for an empty write, and it avoids a round trip.

There is also a constructor detail to keep in mind. The descriptors are field initializers, and the constructor comment already notes that they are assigned only after the superclass constructor returns. The new methods use the descriptors only when called on a fully built node, so nothing changes there, and the constructor comment stays true.

Two comments need attention. The header comment describes the class as nothing but pass-through accessors. That stays true for the node itself, since nothing is cached on the node, but it should mention the combined read and write and the stop-at-first-bad rule. The comment above setEventId says none of the setters inspect their status. That is still true of the single-property setters, but now the combined write does inspect it, so I reword it so it does not mislead.

None of the existing accessors, their signatures or their declared exceptions change. The subclasses and the factory registration keep compiling and behaving as they do now. The additions are purely new members. The nested class name is new in this hierarchy, and I expect no subclass to declare a member with the same name. That is probably so, but it is worth checking across the event subclasses.

A test should pin down the following. The read method returns a holder whose nine fields equal what the individual getters return, in order, and an exception from any getter propagates. The write method skips null fields entirely, with no setProperty call for them. It returns StatusCode.GOOD for an empty holder and for all-good writes. It returns the first bad status and makes no further writes after it. A non-bad status from a write is not surfaced in place of GOOD.

@@ -4,7 +4,9 @@
  * in namespace 0 and fixes its data type, a scalar value rank and a Java class. Each getter and
  * setter passes the matching descriptor to the inherited getProperty or setProperty, so no value
  * is cached here. Getters declare ServiceFaultException as well as ServiceResultException, while
- * setters declare only the latter and return a StatusCode.
+ * setters declare only the latter and return a StatusCode. readEventFields gathers all nine
+ * properties into an EventFields holder, and writeEventFields writes the non-null fields of such a
+ * holder in descriptor order, stopping at the first bad StatusCode.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -40,6 +42,77 @@
 	}
     
     /**
+     * Holds the nine BaseEventType fields of one event together. readEventFields stores whatever
+     * each getter returns, which may be null; writeEventFields skips every field left null.
+     */
+    public static class EventFields {
+    	private ByteString eventId;
+    	private NodeId eventType;
+    	private NodeId sourceNode;
+    	private String sourceName;
+    	private DateTime time;
+    	private DateTime receiveTime;
+    	private TimeZoneDataType localTime;
+    	private LocalizedText message;
+    	private UnsignedShort severity;
+    	
+    	public ByteString getEventId(){
+    		return eventId;
+    	}
+    	public void setEventId(ByteString value){
+    		eventId = value;
+    	}
+    	public NodeId getEventType(){
+    		return eventType;
+    	}
+    	public void setEventType(NodeId value){
+    		eventType = value;
+    	}
+    	public NodeId getSourceNode(){
+    		return sourceNode;
+    	}
+    	public void setSourceNode(NodeId value){
+    		sourceNode = value;
+    	}
+    	public String getSourceName(){
+    		return sourceName;
+    	}
+    	public void setSourceName(String value){
+    		sourceName = value;
+    	}
+    	public DateTime getTime(){
+    		return time;
+    	}
+    	public void setTime(DateTime value){
+    		time = value;
+    	}
+    	public DateTime getReceiveTime(){
+    		return receiveTime;
+    	}
+    	public void setReceiveTime(DateTime value){
+    		receiveTime = value;
+    	}
+    	public TimeZoneDataType getLocalTime(){
+    		return localTime;
+    	}
+    	public void setLocalTime(TimeZoneDataType value){
+    		localTime = value;
+    	}
+    	public LocalizedText getMessage(){
+    		return message;
+    	}
+    	public void setMessage(LocalizedText value){
+    		message = value;
+    	}
+    	public UnsignedShort getSeverity(){
+    		return severity;
+    	}
+    	public void setSeverity(UnsignedShort value){
+    		severity = value;
+    	}
+    }
+    
+    /**
      * EventId uses the library's ByteString wrapper as its Java class, unlike the raw byte[] used
      * for the ByteString-typed Certificate property in CertificateExpirationAlarmNode.
      */
@@ -85,14 +158,32 @@
     private UaProperty<UnsignedShort> severity = new UaBasicProperty<UnsignedShort>(new QualifiedName(0,"Severity"),
     		Identifiers.UInt16,ValueRanks.Scalar,UnsignedShort.class);
 
+    /**
+     * Reads all nine BaseEventType properties through their getters in descriptor order. The first
+     * failing read throws, so no partially filled result is ever returned.
+     */
+    public EventFields readEventFields() throws ServiceFaultException, ServiceResultException{
+    	EventFields fields = new EventFields();
+    	fields.setEventId(getEventId());
+    	fields.setEventType(getEventType());
+    	fields.setSourceNode(getSourceNode());
+    	fields.setSourceName(getSourceName());
+    	fields.setTime(getTime());
+    	fields.setReceiveTime(getReceiveTime());
+    	fields.setLocalTime(getLocalTime());
+    	fields.setMessage(getMessage());
+    	fields.setSeverity(getSeverity());
+    	return fields;
+    }
+
 
     public ByteString getEventId() throws ServiceFaultException, ServiceResultException{
     	return getProperty(eventId);
     }
     
     /**
-     * Returns the StatusCode produced by setProperty; none of the setters here inspect it, so
-     * callers must check it themselves.
+     * Returns the StatusCode produced by setProperty; none of the single-property setters here
+     * inspect it, so callers must check it themselves. Only writeEventFields inspects the codes.
      */
     public StatusCode setEventId(ByteString value) throws ServiceResultException{
     	return setProperty(eventId,value);
@@ -161,4 +252,32 @@
     public StatusCode setSeverity(UnsignedShort value) throws ServiceResultException{
     	return setProperty(severity,value);
     }
+    
+    /**
+     * Writes every non-null field of the given holder in descriptor order. Returns StatusCode.GOOD
+     * unless a write reports a bad code; then that first bad code is returned and the remaining
+     * fields are not written. Non-bad codes other than Good are not reported here. EventId is
+     * usually assigned by the server, so it is normally left null.
+     */
+    public StatusCode writeEventFields(EventFields fields) throws ServiceResultException{
+    	StatusCode status = StatusCode.GOOD;
+    	status = writeIfPresent(status,eventId,fields.getEventId());
+    	status = writeIfPresent(status,eventType,fields.getEventType());
+    	status = writeIfPresent(status,sourceNode,fields.getSourceNode());
+    	status = writeIfPresent(status,sourceName,fields.getSourceName());
+    	status = writeIfPresent(status,time,fields.getTime());
+    	status = writeIfPresent(status,receiveTime,fields.getReceiveTime());
+    	status = writeIfPresent(status,localTime,fields.getLocalTime());
+    	status = writeIfPresent(status,message,fields.getMessage());
+    	status = writeIfPresent(status,severity,fields.getSeverity());
+    	return status;
+    }
+    
+    private <T> StatusCode writeIfPresent(StatusCode previous, UaProperty<T> property, T value) throws ServiceResultException{
+    	if(previous.isBad() || value == null){
+    		return previous;
+    	}
+    	StatusCode status = setProperty(property,value);
+    	return (status != null && status.isBad()) ? status : previous;
+    }
 }
